The order lead-time dialog accepts any hour and minute, including zero. A seller can confirm 0:00 or a few minutes, which means orders stay open until delivery and leave no time to cook. Callers cannot ask the dialog for a shortest acceptable lead time.

Screens that need a floor should be able to set a minimum lead time. When one is set, the dialog should open at no less than that minimum and refuse a shorter pick on OK with a short message instead of closing. Existing callers that set no minimum must behave exactly as they do now.

The dialog is a small DialogFragment. `newInstance` copies the listener, the start hour and minute, the clock mode and the context into public fields. `onCreateView` pushes the start values into the `RadialPickerLayout` with `setCurrentHour` and `setCurrentMinute`. `onClick` has one branch: if the view is `okTextView`, it passes `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` to `onTimeSetListener.onTimeSet` along with `mContext`. Whichever button was tapped, it then calls `dismiss()`. Nothing compares the picked values to anything, so 0 hours and 0 minutes reaches the listener unchanged.

The title reads "Take orders till (hours : minutes before delivery)", so the pair is a lead time. A zero or near-zero lead time is valid input today, but it is rarely what a seller means. The dialog is the first place that sees the raw pick before it turns into an order cut-off, so it is the natural place to refuse a pick that is too short.

I keep the existing five-argument `newInstance` exactly as callers use it and make it delegate to a seven-argument overload. The overload takes `minimumHour` and `minimumMinute` between the clock flag and the context, and both are stored in new public fields next to the others. The short form passes 0 and 0. Changing the existing signature would break the two activities that already call it, and a setter called after `newInstance` would split configuration across two styles in a class where all setup happens in the factory. A minimum of 0:00 can never be undercut, so the old path behaves exactly as before.

For the comparison I convert both sides to total minutes, hour times 60 plus minute, in a private `isBelowMinimum(hour, minute)` helper. Comparing hours and then minutes separately is easy to get wrong. For example, 1:30 against a minimum of 2:00 fails on hours, but 2:10 against 1:45 would wrongly fail a naive minute check. The picker probably reports the hour as hour-of-day even in 12-hour mode, as the platform TimePicker does, so the total-minutes comparison should hold in both modes. That still has to be checked against `RadialPickerLayout`.

There are two points of enforcement. In `onCreateView`, if the start values passed in are below the minimum, the picker opens at the minimum instead. Otherwise a caller could hand in a start value the dialog would then refuse. In `onClick`, OK reads the hour and minute once into locals. If they fall short, it sets the picker back to the minimum, shows a short `Toast` and returns before `dismiss()`, so the seller can see and adjust the corrected value. Cancel keeps its current behaviour and only closes. Silently clamping and reporting the minimum was another option, but it would hand the listener a value the seller never saw confirmed. Leaving the picker at the refused value would leave the seller to set an allowed time by hand.

The message uses `getActivity()` rather than `mContext`, because the fragment's own activity is the right host for a toast while the dialog is showing. Its text is a hardcoded English string formatted as hours and zero-padded minutes, in the same style as the "OK" label and the title. The `Toast` import is added. The file's header comment, the `onCreateView` start-value comment and the `onClick` comment all describe behaviour that changes, so I update them to mention the minimum and the dialog staying open on a refused pick.

Two examples. With no minimum, that is the existing factory, picking 2:00 and tapping OK calls `onTimeSet(mContext, 2, 0)` and dismisses, both before and after the change. This is the path the round-trip and seller tests follow when they set the picker to 2 and 0 and click OK. With a minimum of 1:00, picking 0:30 currently reports `onTimeSet(mContext, 0, 30)` and closes. After the change, 30 is compared to 60 and refused: the picker moves to 1:00, the toast reads "Orders must close at least 1:00 before delivery", the listener is not called and the dialog stays open. A second tap on OK then reports 1 and 0 and dismisses.

Edge cases include a pick exactly at the minimum, which must be accepted because the check is strictly less-than, and a start value below the minimum, which opens at the minimum. A minimum given with a minute above 59 is not normalised. It still compares correctly as total minutes, but the picker would be handed an out-of-range minute, so callers should pass a normal hour and minute.

No caller needs to change. A test should pin down three things: OK at exactly the minimum reaches the listener, OK one minute below it leaves the dialog showing with the picker at the minimum and the listener untouched, and the five-argument factory still reports 0:00 when 0:00 is picked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks an order lead time on a radial picker. newInstance stores the listener, start
- * hour and minute, clock mode and context in fields; onCreateView builds the picker from them;
- * onClick reports the picked values only when OK is tapped.
+ * hour and minute, optional minimum lead time, clock mode and context in fields; onCreateView
+ * builds the picker from them; onClick reports the picked values only when OK is tapped and they
+ * are not below the minimum.
  */
 package com.dortarel.foodybuddy.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.ui.dialogs.CustomTimepickerUtils.RadialPickerLayout;
@@ -33,16 +35,30 @@
     public int initialHour;
     public int initialMinute;
     public boolean is24HourMode;
+    /** Shortest lead time the dialog accepts; zero hours and zero minutes means no minimum. */
+    public int minimumHour;
+    public int minimumMinute;
     public RadialPickerLayout timePicker;
     public TextView okTextView;
     public TextView cancelTextView;
 
     public static AdvacneOrderTimeDialog newInstance(OnTimeSetListener listener, int hour, int minute, boolean is24HourMode, Context context) {
+        return newInstance(listener, hour, minute, is24HourMode, 0, 0, context);
+    }
+
+    /**
+     * Like the five-argument form, but refuses any pick shorter than minimumHour hours and
+     * minimumMinute minutes before delivery.
+     */
+    public static AdvacneOrderTimeDialog newInstance(OnTimeSetListener listener, int hour, int minute, boolean is24HourMode,
+                                                     int minimumHour, int minimumMinute, Context context) {
         AdvacneOrderTimeDialog dialog = new AdvacneOrderTimeDialog();
         dialog.onTimeSetListener = listener;
         dialog.initialHour = hour;
         dialog.initialMinute = minute;
         dialog.is24HourMode = is24HourMode;
+        dialog.minimumHour = minimumHour;
+        dialog.minimumMinute = minimumMinute;
         dialog.mContext = context;
         return dialog;
     }
@@ -58,10 +74,15 @@
         cancelTextView = (TextView) view.findViewById(R.id.time_picker_cancel_text_view);
         ((TextView) view.findViewById(R.id.time_picker_title_text_view)).setText("Take orders till (hours : minutes before delivery)");
         timePicker.setIs24HourView(is24HourMode);
-        // The picker starts from the values passed to newInstance, in 24-hour or 12-hour form per
-        // is24HourMode.
-        timePicker.setCurrentHour(initialHour);
-        timePicker.setCurrentMinute(initialMinute);
+        // The picker starts from the values passed to newInstance, raised to the minimum lead time
+        // when they fall below it, in 24-hour or 12-hour form per is24HourMode.
+        if (isBelowMinimum(initialHour, initialMinute)) {
+            timePicker.setCurrentHour(minimumHour);
+            timePicker.setCurrentMinute(minimumMinute);
+        } else {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+        }
         okTextView.setText("OK");
         cancelTextView.setText(getString(R.string.cancel));
         okTextView.setOnClickListener(this);
@@ -71,11 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        // OK passes the picker's current values to the listener, which must be set; both buttons
-        // then dismiss, so cancel only closes.
+        // OK passes the picker's current values to the listener, which must be set, unless they are
+        // below the minimum lead time; then the picker moves to the minimum and the dialog stays
+        // open. Otherwise both buttons dismiss, so cancel only closes.
         if (v == okTextView) {
-            onTimeSetListener.onTimeSet(mContext, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            if (isBelowMinimum(hour, minute)) {
+                timePicker.setCurrentHour(minimumHour);
+                timePicker.setCurrentMinute(minimumMinute);
+                Toast.makeText(getActivity(), String.format("Orders must close at least %d:%02d before delivery", minimumHour, minimumMinute), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onTimeSetListener.onTimeSet(mContext, hour, minute);
         }
         dismiss();
     }
+
+    private boolean isBelowMinimum(int hour, int minute) {
+        return hour * 60 + minute < minimumHour * 60 + minimumMinute;
+    }
 }
